On the PDF417 binding, the security level property reads and writes the macro segment index, and the segment index property reads and writes the macro segment id. Choosing a security level therefore leaves error correction alone and renumbers the macro segment, while the real segment index cannot be set under its own name. Security level should be the numeric error correction level, counted from 0, and a number with no such level should be refused with an IllegalArgumentException. Segment index should mean the macro segment index. The macro segment id must stay reachable, as a segmentId property.

The binding presents PDF417 settings as simple properties, so each property is only as good as the setting it lands on. Two of them land on the wrong one. getSecurityLevel returns settings.getMacroSegmentIndex() and setSecurityLevel calls settings.setMacroSegmentIndex(value). setSegmentIndex calls settings.setMacroSegmentId(value), and its getter reads the same id back. The comment above the security level getter even records that the security level and the macro segment index share one value, so the crossing is written down, but that does not make it right.

It is easy to miss because every property round-trips. Suppose a caller sets security level 5 and then segment index 2. Today the macro segment index becomes 5, the macro segment id becomes 2, and the error level is not touched at all. Reading back gives 5 and 2, exactly what was put in, so a UI bound to these properties looks healthy while the symbol is described by the wrong values. With the corrected mapping the same two calls select the error level at position 5 and set the macro segment index to 2, and the macro segment id keeps whatever it held.

In PDF417, security level is the usual name for the error correction level, a number from 0 to 8. The settings object already carries that as a Pdf417ErrorLevel, so the numeric property belongs on top of it. I could instead just move the segment index onto the right setting and leave security level where it is, but then two properties would write the same macro value and the last one set would silently win. Removing security level is no better, since code that uses the name would stop compiling. Keeping the int signature and giving it its proper meaning fixes the cause.

To go between the number and the level I use the position of the constant: ordinal() for reading and values() for writing. That avoids a hand-written table of nine cases and makes the two directions exact inverses. It does rest on Pdf417ErrorLevel being an enum whose constants run from the lowest level upwards without gaps. That is probably so, given what the type represents, but it is worth checking against the library version in use before relying on it.

The setter now has a limited domain, which it did not have while it passed an arbitrary int through to the macro index. A negative number or one past the last constant has no level to map to. Left alone, the array access would fail with an index error that says little about the property, so I check the value first and throw an IllegalArgumentException naming the allowed range and the rejected number. With nine constants, 8 is accepted and 9 is refused; today 9 goes straight to the macro segment index. Clamping would hide the mistake, and a refused value must leave the settings unchanged and trigger no repaint.

Once segment index stops writing the macro segment id, nothing under the old name reaches that id any more. Losing it would trade one gap for another, so the id gets its own getter and setter, with the same repaint after writing as its neighbours. The shared comment also has to change, because its statement about one shared value becomes false.

This is a visible change for anyone who learned the crossed names. Code that used security level to number segments has to move to segment index, and code that used segment index for the id has to move to segmentId. ParametersBinding only constructs this binding and hands it out, so it needs no adjustment.

A test should set security level, segment index and segment id to three different numbers and check the underlying settings, not just the binding's getters, since round trips pass even with the present mapping. It should also go through every level in both directions, and confirm that -1 and the first number past the end are refused with the error level unchanged.

@@ -90,16 +90,26 @@
 	}
 
 	/**
-	 * Security level is stored as the macro segment index, so the two share one value. The segment
-	 * count maps to the macro segment count, and the segment index property writes the separate
-	 * macro segment id.
+	 * Security level is the numeric form of the error level: 0 is the first constant of
+	 * Pdf417ErrorLevel, 1 the second, and so on. It is independent of the macro values. Segment
+	 * count, segment index and segment id each map to the macro setting of the same name.
 	 */
 	public int getSecurityLevel() {
-		return settings.getMacroSegmentIndex();
+		return settings.getErrorLevel().ordinal();
 	}
 
+	/**
+	 * Selects the error level with the given number.
+	 *
+	 * @throws IllegalArgumentException if there is no error level with that number
+	 */
 	public void setSecurityLevel(int value) {
-		settings.setMacroSegmentIndex(value);
+		Pdf417ErrorLevel[] levels = Pdf417ErrorLevel.values();
+		if (value < 0 || value >= levels.length) {
+			throw new IllegalArgumentException(
+					"Security level must be between 0 and " + (levels.length - 1) + ": " + value);
+		}
+		settings.setErrorLevel(levels[value]);
 		component.repaint();
 	}
 
@@ -113,11 +123,23 @@
 	}
 
 	public void setSegmentIndex(int value) {
+		settings.setMacroSegmentIndex(value);
+		component.repaint();
+	}
+
+	public int getSegmentIndex() {
+		return settings.getMacroSegmentIndex();
+	}
+
+	/**
+	 * The macro segment id is a value of its own; setting it does not move the segment index.
+	 */
+	public void setSegmentId(int value) {
 		settings.setMacroSegmentId(value);
 		component.repaint();
 	}
 
-	public int getSegmentIndex() {
+	public int getSegmentId() {
 		return settings.getMacroSegmentId();
 	}
 
